Scheduled activity instances with missing fields break the scheduled activities list. An instance without a creation time crashes the row as soon as it is drawn. A blank creation time prints a stack trace for every row that is drawn. An instance without a name makes any non-empty search fail. A missing due date leaves the date column empty. Incomplete records from the server should not take the list or the search down. Each row should still appear, with "n/a" for a missing due date, the same way a missing customer name is shown. A search should leave out instances that have no name.

Right now getView takes sr.createdAt and calls replaceFirst on it straight away, before anything else. When an instance arrives without a creation time, that field is null and the call throws a NullPointerException. Nothing catches it, so the list stops on the first such row. The try block around formatter.parse only handles ParseException, and it only protects the parse, not the string handling before it. A creation time that is an empty string does not crash, but it still goes to parse, fails, and prints a stack trace every time the row is bound. The code logs these as if something unexpected happened, yet a record with no timestamp is expected.

The due date is passed to setText exactly as stored. A null or blank dueDate leaves the date column empty, while the customer column right next to it already uses "n/a" for a missing subscriber account. The two columns should treat missing data the same way.

In performFiltering, the loop calls m.name.toLowerCase() on every instance whenever the constraint is non-empty. One instance with a null name throws inside the filter, so the search does not complete. After that, publishResults probably receives an empty result, and its cast leaves scheduledActivityInstanceList in a state that getCount cannot handle. An instance without a name can never contain the typed text, so the right result is to skip it and keep going.

I want one test for "missing", used at both date fields, so I plan a small private static isBlank helper that treats null and whitespace-only strings as missing. For the creation time, the guard wraps the whole block: the replaceFirst, the formatter and the try/catch. A missing or blank createdAt is then never parsed, and formDate keeps the current time from Calendar.getInstance(). That is what a failed parse already leaves it with, so the row behaves the same either way, just without the crash or the stack trace. A non-blank value that fails to parse still prints its trace as before. That case really is malformed data and is worth seeing. I do not trim the value before parsing. Only the blank check looks at the trimmed value, so parsing of present values does not change.

For the filter I only check m.name for null, with a continue before the contains test. A whitespace-only name is still compared as it is, so a constraint of a single space still matches it, just as it does now. The empty-constraint branch still publishes originalForms unchanged, so nameless instances still show when no search is active. The snapshot logic and the synchronized copy stay as they are. I looked at replacing a missing name with "n/a" in the row too, but setText with a null already shows empty text without failing. Making up a display name is a separate decision from keeping the list alive.

Examples of the difference. An instance with createdAt null and dueDate null today crashes in getView at replaceFirst. With the guard, the row shows its name, the customer or "n/a", and "n/a" for the due date, and formDate holds the current time. An instance with createdAt "" today prints a ParseException trace on every bind; with the guard nothing is printed. With the names "Annual inspection" and null and the constraint "ins", the loop today throws on the second instance. With the check, the result holds just "Annual inspection" and count is 1.

The class header comment says every row parses createdAt and that filtering is by a name substring. I extend it to say that a missing or blank createdAt is skipped, that a missing due date shows "n/a", and that nameless instances never match a non-empty filter. The comment above the due date also needs one more sentence so it stays true. The fragment that creates the adapter and reads scheduledActivityInstanceList by position is unaffected, because the field, the constructor and the published list types stay the same.

A test should bind rows for instances with null and blank createdAt and expect no exception. It should check that a null dueDate shows "n/a" and that a real dueDate shows unchanged. It should run the filter with "ins" over a list that contains a nameless instance and expect only the named matches. It should also run an empty constraint and expect every instance back, the nameless one included.

@@ -4,7 +4,8 @@
  * full list into originalForms, and every later run filters that copy. publishResults replaces
  * scheduledActivityInstanceList, which getCount, getItem, getItemId and getView all read. Each row
  * also parses the instance's createdAt with AppConfiguration.PreferredDateFormat into a local
- * Calendar.
+ * Calendar, unless createdAt is missing or blank. A missing due date shows "n/a", and an instance
+ * without a name never matches a non-empty filter.
  */
 package mivoro.onsight;
 
@@ -54,6 +55,14 @@
 	    public TextView formCreatedAt;
 	}
 
+	/**
+	 * Tells whether a stored text field is missing or holds only whitespace, which is how an
+	 * instance without a due date or a creation time arrives.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,23 +83,27 @@
 	      // "n/a" stands in for the customer name when the instance has no subscriber account.
 	      holder.customerName.setText (  sr.hasSubscriberAccount()? sr.getSubscriberAccount().getName() : "n/a");
 		// The due date string is shown exactly as stored, even though the view id names a creation
-		// time.
+		// time. A missing or blank due date shows "n/a", like a missing customer name.
 		String date = sr.dueDate;
-		holder.formCreatedAt.setText(date);
+		holder.formCreatedAt.setText(isBlank(date) ? "n/a" : date);
 
 		String datetime = sr.createdAt;
-		// Only the first "T" is turned into a space, so a value shaped like "dateTtime" becomes
-		// "date time" before it is parsed against the configured pattern.
-		datetime = datetime.replaceFirst("T"," ");
-		//1. Convert String to date
-		SimpleDateFormat formatter = new SimpleDateFormat(AppConfiguration.PreferredDateFormat);
 		Calendar formDate = Calendar.getInstance();
-		// On a ParseException the stack trace is printed and formDate keeps the current time, so a
-		// bad createdAt does not stop the row from being returned.
-		try {
-			formDate.setTime(formatter.parse(datetime));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A missing or blank createdAt is not parsed at all, so formDate keeps the current time
+		// without a stack trace being printed.
+		if (!isBlank(datetime)) {
+			// Only the first "T" is turned into a space, so a value shaped like "dateTtime" becomes
+			// "date time" before it is parsed against the configured pattern.
+			datetime = datetime.replaceFirst("T"," ");
+			//1. Convert String to date
+			SimpleDateFormat formatter = new SimpleDateFormat(AppConfiguration.PreferredDateFormat);
+			// On a ParseException the stack trace is printed and formDate keeps the current time, so a
+			// bad createdAt does not stop the row from being returned.
+			try {
+				formDate.setTime(formatter.parse(datetime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 
 	      return convertView;
@@ -164,6 +177,11 @@
 				int count = alFilteredForms.size();
 				for(int i=0;i<count;i++) {
 					ScheduledActivityInstance m = alFilteredForms.get(i);
+					// An instance without a name cannot contain the constraint, so it is left out
+					// of the result instead of stopping the search.
+					if (m.name == null) {
+						continue;
+					}
 					// A name matches if it contains the constraint anywhere. For example, the
 					// constraint "ins" matches "Annual inspection".
 					if((m.name.toLowerCase()).contains(constraint.toString())) {
